On the lead conversion screen, the Customer, Contact and Opportunity arrows look like tabs but do not respond to taps. Users can only move one step at a time with back and skip, so reaching a distant step means loading every form in between. Let users tap any enabled arrow to open that option directly, with back and skip working as they do now. When several options are tapped before their data has loaded, the last one tapped should open. Tapping the option already on screen should keep its form and withdraw any earlier tap still waiting.

The header shows up to three arrows, held in tvCustomer, tvContact and tvOpportunity, and the one for the current form is painted blue while the others are grey. They read as navigation, yet in this code the only click listeners being set belong to tvBack and tvSkipConvert. Back goes to the step named by its tag, and skip goes to the next enabled step. The arrows are purely decorative, which is the gap I want to close.

The cost shows when all three options are enabled and the customer form is on screen. Someone who wants only an opportunity has to tap skip, wait for the contact data and the contact form, and then tap skip again. If contactData is null, that includes a request whose result the user never wanted to look at. With tappable arrows, the same goal is a single tap on the third arrow and one opportunity request.

The two existing listeners are nearly the same code. Each disables both actions for 500 ms, reads a tag, and then either calls switchConvert when data is cached or sets isSwitchConvertView and sends a request. Giving the arrows their own listeners in that style would mean five copies of the logic. Since the target step already lives in the view's tag, I can use one listener for all five views: it reads the tag of whatever was tapped and hands it to a single method, openConvertOption.

The arrows get fixed tags, "Customer", "Contact" and "Opportunity", when the view is set up. The tags on back and skip keep being set by updateSubHeaderActions. Before any form has been shown, back and skip have a null tag and a tap on them does nothing, so the shared listener keeps that check. Just above the listeners, the code sets a disabled option's view to GONE, so no arrow for a disabled option can be tapped.

The harder part is what happens while data is loading. Today isSwitchConvertView is a plain boolean: when it is true, whichever conversion response comes in next opens its own form. That is mostly adequate with one back and one skip action, but direct jumps make overlapping requests easy. The flag says that something should open, but not what.

Take the customer form on screen with contactData and opportunityData both null. The user taps Contact, changes their mind, and taps Opportunity 600 ms later. If I kept only the boolean and the contact response arrived first, the check `if(isSwitchConvertView)` would pass, the contact form would open, and switchConvert would clear the flag. The opportunity response would then be cached and nothing more, leaving the user on the step they had abandoned.

I therefore remember the tapped option in requestedConvertTag next to the boolean, and a response opens its form only if it matches. In the same example, the second tap sets the field to "Opportunity". The contact response fails the comparison and is only cached, and the opportunity response passes and opens. If the responses arrive in the other order, the opportunity form opens first, switchConvert clears both fields, and the late contact response is again only cached. The last tap wins either way.

I considered replacing the boolean with the tag altogether, which looks tidier. The trouble is updateContactData, updateCustomerData and updateOpportunityData, which are public and, when passed null, arm the flag and send a request. If some form probably calls two of them in a row to drop stale data, today the first response to arrive opens, whereas a tag-only scheme would make the last call win. I don't want to alter that, so these methods reset requestedConvertTag to null, and null means any response may open, exactly as the boolean alone does. The first load works the same way, because the field starts out null.

Tapping the arrow that is already blue needs a rule. Reopening the form would replace it with a fresh one and probably discard whatever the user had typed, so the shown form stays. If an earlier tap is still waiting for data, though, returning to the current arrow plainly means the user wants to stay, so that waiting request is withdrawn and its response is only cached. I limit this to requests that came from a tap. A load started by one of the update methods with null is left alone, since it is the screen's own progress to the next step rather than a choice the user can be assumed to be taking back.

To know which option is shown, I keep currentConvertTag. It has to be set only after commit has gone through; if commit throws, the old form is still the one on screen and the marker must not claim otherwise. The natural spot is where the header text and arrow colours are set, since that already follows the commit call in each case. I also reset the marker when the view is set up, because a new view starts with no form in it and a stale marker would make one arrow appear dead.

That header code appears three times, once per case in switchConvert, each copy setting three backgrounds and three text colours by hand. As the marker would otherwise go into all three, I move the block into one method that takes the tag and the display name. For "Contact" it sets "Convert to " plus dynamicContact, paints tvContact blue with white text and the other two grey with black text, then calls updateSubHeaderActions. That is the same result the present lines give. I leave the argument bundles in the cases alone, because they differ per form and are not part of this problem.

The 500 ms guard has to cover the arrows too. If only back and skip were disabled, a quick tap on skip followed by one on an arrow would still start two transactions or two requests. The guard therefore switches all five views off and on together. A slower repeat tap on the same unloaded option still sends another request, as back and skip do today. I prefer that to blocking it, because a lost response would otherwise leave the arrow useless. The first answer opens the form and a second one is only cached.

Jumping ahead can leave a form without details from a skipped step, for example an opportunity with no contactId. Skip already allows that, and the values are simply whatever has been collected so far. What I still have to check is the layout: the filler views btn_emptyone and btn_emptytwo should not sit on top of the arrows and swallow touches.

Tests should pin down the ordering rules. With nothing cached beyond the customer data, tapping Contact then Opportunity must end on Opportunity for both arrival orders, with the contact response kept in contactData. Tapping Contact then Customer while the customer form is shown must keep that same form instance. Passing null to updateContactData after an unanswered tap on Opportunity must let the contact response open its form. Back and skip should reach the same targets as before, and after each switch exactly one arrow should be blue.

@@ -64,10 +64,19 @@
     private String dynamicOpportunity;
     private String fragmentName;
     /**
-     * When true, the next conversion response opens its form. When false, the response is only
-     * cached.
+     * When true, the next conversion response opens its form, unless requestedConvertTag names
+     * another option. When false, the response is only cached.
      */
     private boolean isSwitchConvertView = true;
+    /**
+     * Option the user tapped last and whose data has not arrived yet. While it is set, only the
+     * response of this option opens its form. When null, any response may open its form.
+     */
+    private String requestedConvertTag;
+    /**
+     * Option whose form is shown in the convert container. It is null until a form has been shown.
+     */
+    private String currentConvertTag;
     private long objectId;
     private long objectRefId;
     private String objectRefName;
@@ -212,79 +221,127 @@
             btn_emptytwo.setVisibility(View.INVISIBLE);
         }
 
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        // A new view has no form in its container yet, so no option counts as shown.
+        currentConvertTag = null;
+        // The options always open their own form. The tags of back and skip change with the
+        // current step and are set by updateSubHeaderActions.
+        tvCustomer.setTag("Customer");
+        tvContact.setTag("Contact");
+        tvOpportunity.setTag("Opportunity");
+        View.OnClickListener convertActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both actions are disabled for 500 ms so a quick double tap cannot send two
+                // All actions are disabled for 500 ms so a quick double tap cannot send two
                 // requests or two fragment transactions.
-                tvBack.setClickable(false);
-                tvSkipConvert.setClickable(false);
+                setConvertActionsClickable(false);
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvBack.setClickable(true);
-                        tvSkipConvert.setClickable(true);
+                        setConvertActionsClickable(true);
                     }
                 }, 500);
-                // The tag is set by updateSubHeaderActions and names the step to go back to. It is
-                // null until a form has been shown, and then the tap does nothing.
-                Object object_tag = tvBack.getTag();
-                if(object_tag != null) {
-                    if("Customer".equals(object_tag.toString())) {
-                        if(customerData != null) {
-                            switchConvert("Customer");
-                        } else {
-                            // No cached data yet, so the view is re-armed and the form opens when
-                            // the response arrives.
-                            isSwitchConvertView = true;
-                            commonUtil.getCustomerJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    } else if("Contact".equals(object_tag.toString())) {
-                        if(contactData != null) {
-                            switchConvert("Contact");
-                        } else {
-                            isSwitchConvertView = true;
-                            commonUtil.getContactJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    }
-                }
-            }
-        });
-        tvSkipConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvBack.setClickable(false);
-                tvSkipConvert.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvBack.setClickable(true);
-                        tvSkipConvert.setClickable(true);
-                    }
-                }, 500);
-                // The tag names the next enabled step after the current one, as set by
-                // updateSubHeaderActions.
-                Object tag = tvSkipConvert.getTag();
+                // The tag names the option to open. For back and skip it is null until a form has
+                // been shown, and then the tap does nothing.
+                Object tag = v.getTag();
                 if(tag != null) {
-                    if("Contact".equals(tag.toString())) {
-                        if(contactData != null) {
-                            switchConvert("Contact");
-                        } else {
-                            // Re-armed so the fetched contact data is shown when it arrives.
-                            isSwitchConvertView = true;
-                            commonUtil.getContactJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    } else if("Opportunity".equals(tag.toString())){
-                        if(opportunityData != null) {
-                            switchConvert("Opportunity");
-                        } else {
-                            isSwitchConvertView = true;
-                            commonUtil.getOpportunityJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    }
-                }
-            }
-        });
+                    openConvertOption(tag.toString());
+                }
+            }
+        };
+        tvCustomer.setOnClickListener(convertActionListener);
+        tvContact.setOnClickListener(convertActionListener);
+        tvOpportunity.setOnClickListener(convertActionListener);
+        tvBack.setOnClickListener(convertActionListener);
+        tvSkipConvert.setOnClickListener(convertActionListener);
+    }
+
+    /**
+     * This method will enable or disable the taps on the convert options, back and skip together.
+     * @param clickable {@link Boolean} true or false.
+     */
+    private void setConvertActionsClickable(boolean clickable) {
+        tvCustomer.setClickable(clickable);
+        tvContact.setClickable(clickable);
+        tvOpportunity.setClickable(clickable);
+        tvBack.setClickable(clickable);
+        tvSkipConvert.setClickable(clickable);
+    }
+
+    /**
+     * This method will open the convert option tapped by the user. Cached data is shown at once,
+     * otherwise the data is requested and the form opens when the response arrives.
+     * @param objectTag {@link String} will hold the convert option tapped like customer, contact or
+     *                                opportunity.
+     */
+    private void openConvertOption(String objectTag) {
+        if(objectTag.equals(currentConvertTag)) {
+            // The form stays as it is. The tap only withdraws an earlier tap on another option
+            // whose data has not arrived yet.
+            if(requestedConvertTag != null) {
+                requestedConvertTag = null;
+                isSwitchConvertView = false;
+            }
+            return;
+        }
+        // Armed for the tapped option only, so a late response of an option tapped before does not
+        // open. switchConvert clears both again when the data is already cached.
+        isSwitchConvertView = true;
+        requestedConvertTag = objectTag;
+        switch (objectTag) {
+
+            case "Customer" :
+                if(customerData != null) {
+                    switchConvert(objectTag);
+                } else {
+                    commonUtil.getCustomerJSONForConversion(objectId, objectRefId, this);
+                }
+                break;
+
+            case "Contact" :
+                if(contactData != null) {
+                    switchConvert(objectTag);
+                } else {
+                    commonUtil.getContactJSONForConversion(objectId, objectRefId, this);
+                }
+                break;
+
+            case "Opportunity" :
+                if(opportunityData != null) {
+                    switchConvert(objectTag);
+                } else {
+                    commonUtil.getOpportunityJSONForConversion(objectId, objectRefId, this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * This method will check whether the response of the given option should open its form.
+     * @param objectTag {@link String} will hold the convert option the response belongs to.
+     * @return {@link Boolean} true to open the form, false to cache the data only.
+     */
+    private boolean isConvertOptionAwaited(String objectTag) {
+        return isSwitchConvertView
+                && (requestedConvertTag == null || requestedConvertTag.equals(objectTag));
+    }
+
+    /**
+     * This method will mark the given option as the one shown and update the header to match.
+     * @param objectTag {@link String} will hold the convert option whose form is shown.
+     * @param optionName {@link String} will hold the app name displayed for the option.
+     */
+    private void markConvertOption(String objectTag, String optionName) {
+        currentConvertTag = objectTag;
+        tvHeaderText.setText("Convert to " + optionName);
+        // The selected option gets a blue arrow with white text, and the others grey with black
+        // text. All three are set so no earlier highlight remains.
+        TextView[] options = {tvCustomer, tvContact, tvOpportunity};
+        for(TextView option : options) {
+            boolean isSelected = objectTag.equals(option.getTag());
+            option.setBackgroundResource(isSelected ? R.drawable.conversion_arrow_blue : R.drawable.conversion_arrow_grey);
+            option.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        }
+        updateSubHeaderActions(objectTag);
     }
 
     /**
@@ -527,6 +584,7 @@
         // contact form opens.
         this.contactData = contactData;
         if(contactData == null) {
+            requestedConvertTag = null;
             isSwitchConvertView = true;
             commonUtil.getContactJSONForConversion(objectId, objectRefId, this);
         }
@@ -542,6 +600,7 @@
         // customer form opens.
         this.customerData = customerData;
         if(customerData == null) {
+            requestedConvertTag = null;
             isSwitchConvertView = true;
             commonUtil.getCustomerJSONForConversion(objectId, objectRefId, this);
         }
@@ -557,6 +616,7 @@
         // the opportunity form opens.
         this.opportunityData = opportunityData;
         if(opportunityData == null) {
+            requestedConvertTag = null;
             isSwitchConvertView = true;
             commonUtil.getOpportunityJSONForConversion(objectId, objectRefId, this);
         }
@@ -572,9 +632,10 @@
         try {
 
             // Cleared before the transaction so that later conversion responses only cache their
-            // data and do not replace the visible form. Only a tap on back or skip, or a null
-            // update, sets the flag again.
+            // data and do not replace the visible form. Only a tap on an option, back or skip, or
+            // a null update, sets the flag again.
             isSwitchConvertView = false;
+            requestedConvertTag = null;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
 
@@ -604,17 +665,8 @@
                     fragmentTransaction.add(convertContainerId, customerCreate, "Conversion");
                     fragmentTransaction.commit();
 
-                    // The selected option gets a blue arrow with white text, and the others grey
-                    // with black text. Each case sets all three so no earlier highlight remains.
-                    tvHeaderText.setText("Convert to " + dynamicCustomer);
-                    tvCustomer.setBackgroundResource(R.drawable.conversion_arrow_blue);
-                    tvContact.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                    tvOpportunity.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                    tvCustomer.setTextColor(Color.WHITE);
-                    tvContact.setTextColor(Color.BLACK);
-                    tvOpportunity.setTextColor(Color.BLACK);
-
-                    updateSubHeaderActions(objectTag);
+                    // Marked only after the commit, which throws when the state is already saved.
+                    markConvertOption(objectTag, dynamicCustomer);
 
                     break;
 
@@ -637,15 +689,7 @@
                     fragmentTransaction.add(convertContainerId, contactCreate, "Conversion");
                     fragmentTransaction.commit();
 
-                    tvHeaderText.setText("Convert to " + dynamicContact);
-                    tvCustomer.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                    tvContact.setBackgroundResource(R.drawable.conversion_arrow_blue);
-                    tvOpportunity.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                    tvCustomer.setTextColor(Color.BLACK);
-                    tvContact.setTextColor(Color.WHITE);
-                    tvOpportunity.setTextColor(Color.BLACK);
-
-                    updateSubHeaderActions(objectTag);
+                    markConvertOption(objectTag, dynamicContact);
 
                     break;
 
@@ -670,15 +714,7 @@
                     fragmentTransaction.add(convertContainerId, opportunityCreate, "Conversion");
                     fragmentTransaction.commit();
 
-                    tvHeaderText.setText("Convert to " + dynamicOpportunity);
-                    tvCustomer.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                    tvContact.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                    tvOpportunity.setBackgroundResource(R.drawable.conversion_arrow_blue);
-                    tvCustomer.setTextColor(Color.BLACK);
-                    tvContact.setTextColor(Color.BLACK);
-                    tvOpportunity.setTextColor(Color.WHITE);
-
-                    updateSubHeaderActions(objectTag);
+                    markConvertOption(objectTag, dynamicOpportunity);
 
                     break;
             }
@@ -728,18 +764,18 @@
                     // index data fits CustomerCreate. Contact data gets its own key below;
                     // opportunity data is used unchanged.
                     customerData = AppCommonUtil.replaceAllCharacters(customerData,"lead_phone_input","cust_phone_input");
-                    if(isSwitchConvertView) {
+                    if(isConvertOptionAwaited("Customer")) {
                         switchConvert("Customer");
                     }
             } else if("getContactJSONForConversion".equals(requestType)) {
                 contactData = response;
                 contactData = AppCommonUtil.replaceAllCharacters(contactData,"lead_phone_input","contact_phone_input") ;
-                if(isSwitchConvertView) {
+                if(isConvertOptionAwaited("Contact")) {
                     switchConvert("Contact");
                 }
             } else if("getOpportunityJSONForConversion".equals(requestType)) {
                 opportunityData = response;
-                if(isSwitchConvertView) {
+                if(isConvertOptionAwaited("Opportunity")) {
                     switchConvert("Opportunity");
                 }
                 // Only the opportunity branch clears the progress overlay on success.
